While the order is waiting at the pickup point (subStatus 220), the info line only says that the driver is waiting for the passenger with a given phone tail. The driver cannot see how long they have been waiting, even though the screen is open the whole time and `updateDuration` does nothing. The waiting line should also show the time waited so far, ticking every second. The count should start when the screen enters that stage, survive the app being paused and resumed, and disappear once the order moves on. This lets the driver judge how long to wait before acting.

Today the 220 branch of `showOrderInfo` calls `showWaitingPassenger(passengerPhoneEnd)`. That sets `mTvOnGoingInfo` once, either to the plain "等待乘客" text or to a spannable with the phone tail coloured `trip_end`. Nothing touches that line again while the stage lasts. `showRemainingInfo` is gated by `remainingInfoVisible`, which the same branch clears, so it stays silent. `updateDuration` is an empty body. The driver therefore sees a static sentence for as long as they wait, and that is the gap I want to close.

Besides the remaining time passed to `showRemainingInfo`, the one source of timing the presenter already sends into this view is `updateDuration(double duration)`. I am not building on it. Nothing in this class says what unit it carries, how often it arrives, or whether it is meant for the waiting stage at all. The only time value that is clearly in seconds here is the one fed to `toMinutes`, and guessing that `updateDuration` matches would tie the display to an assumption. So `updateDuration` stays as it is. The fragment keeps its own clock on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That makes the display self-contained and correct no matter how the presenter paces its callbacks.

The state is small. A main-looper `Handler` and a `Runnable` render the line and re-post themselves one second later. `waitingStartedAt` holds the elapsed-realtime moment the wait began, with 0 meaning "not waiting". `waitingPassengerPhone` remembers the tail, so each tick can rebuild the same sentence without going back to the order.

`showWaitingPassenger` becomes a thin setter that stores the tail and renders. The rendering moves into `renderWaitingPassenger`. While `waitingStartedAt` is 0, it produces exactly the two texts that exist today: "等待乘客" without a tail, and "等待乘客 尾号" + tail + "上车" with the tail coloured. Once the clock runs, it appends "，已等待" and the formatted time, also in `trip_end`. Without a tail it reads "等待乘客，已等待" plus the time.

For example, take a tail of 1234 and a driver who has waited 75 seconds. The current code shows "等待乘客 尾号1234上车". The new code shows "等待乘客 尾号1234上车，已等待01:15". After 3725 seconds it shows "…已等待1:02:05".

The time format is mm:ss below an hour and h:mm:ss from an hour on. It uses `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. A wait is unlikely to pass an hour, but the hour form keeps the minutes field from growing past two digits in that case.

Starting and stopping belong in the part of `showOrderInfo` after the switch. That is where `subStatus` is updated and `address` is cleared on a change. The `null` check and the default branch return earlier, so the clock is only touched for the three handled stages. If the new `subStatus` is 220, `startWaitingClock` stamps the start time only when it is still 0. This means repeated 220 callbacks from the presenter keep the running count instead of restarting it. Any other stage calls `stopWaitingClock`, which cancels the ticks and resets the start to 0. A later return to 220 therefore counts from zero again.

This code has to run before the typeTime block, because that block returns early for 220 in the non-3/4 path. I place it directly after `subStatus = order.subStatus;`.

There is an ordering subtlety. The switch renders the waiting line before the clock is stamped. On the first entry from 210, the switch writes the plain sentence. `startWaitingClock` then stamps the start and renders again, so the line shows 00:00 at once. On a repeated 220 callback, the switch's render already includes the elapsed time, because the start is non-zero.

Lifecycle matters because a self-posting `Runnable` keeps the fragment alive and touches views. `onPause` cancels pending ticks but keeps `waitingStartedAt`. `onResume` restarts ticking if a wait is in progress. Since the count is derived from elapsed realtime, time spent in the background is included when the driver comes back. That is the honest figure. It also matches the background warning in `onStop`, which tells the driver they are still in service.

`startWaitingClock` only schedules ticks when `isResumed()` is true. Otherwise it renders once and lets `onResume` pick up the ticking. This covers the presenter delivering an order while the fragment is not in the foreground, and it never leaves a tick loop running between `onPause` and the next `onResume`. Because `onPause` always runs before `onDestroyView`, no tick can reach a destroyed view.

One limitation remains. The clock counts from when this fragment instance first sees stage 220, not from the server's arrival time. If the activity is recreated mid-wait, or the app is cold-started into an order already at 220, the count starts at zero. This class has no arrival timestamp to read from the order, so I accept this limitation and document it rather than invent a field.

Other texts stay as they are. Stage 300 still writes `mTvOnGoingInfo` through `showRemainingInfo` or, for typeTime 3 and 4, clears it. The clock is stopped by then, so no late tick can overwrite those texts.

The class header comment gains a sentence about the waiting clock. The 220 case comment notes that the info line is kept fresh after the switch. The `onResume` Javadoc mentions the clock resuming, so none of these comments describe outdated behaviour. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, plus `java.util.Locale`.

A test should pin down several behaviours. `formatWaitingTime` gives 0 → "00:00", 75 → "01:15", 3599 → "59:59" and 3725 → "1:02:05". Two consecutive 220 orders keep the same start. A 220 order followed by a 300 order resets `waitingStartedAt` to 0 and leaves no callbacks on the handler. Pausing and resuming during 220 resumes ticking with the elapsed time still counted from the original start.

@@ -5,7 +5,8 @@
  * showOrderInfo, which switches on the order's subStatus to set up the views and post MapEvent
  * codes on the default EventBus. The presenter is subscribed in onResume, unsubscribed in onPause
  * and destroyed in onDestroyView. onStop warns the driver with speech and a notification when the
- * app goes to the background.
+ * app goes to the background. While the order waits at pickup (subStatus 220), a local clock
+ * ticks once a second to show how long the driver has waited so far.
  */
 package com.syrelio.driver.module.order.ongoing;
 
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,7 @@
 import com.zenmevex.view.dialog.CustomizeDialog;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -128,6 +133,32 @@
      * first order always counts as a change.
      */
     private int subStatus;
+    /**
+     * Drives the waiting clock of the 220 stage. It runs on the main looper so each tick can
+     * write the views directly.
+     */
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime moment at which this fragment first showed the current 220 stage, or 0
+     * while the driver is not waiting at pickup. It survives pause and resume, so time spent in
+     * the background is counted.
+     */
+    private long waitingStartedAt = 0;
+    /**
+     * Phone tail last handed to showWaitingPassenger, kept so every tick rebuilds the same text.
+     */
+    private String waitingPassengerPhone = "";
+    /**
+     * Renders the waiting line and schedules itself again one second later. It is cancelled in
+     * onPause and when the order leaves the 220 stage.
+     */
+    private final Runnable waitingTicker = new Runnable() {
+        @Override
+        public void run() {
+            renderWaitingPassenger();
+            waitingHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     /**
@@ -142,19 +173,86 @@
     }
 
     /**
+     * Remembers the phone tail for the waiting clock and writes the waiting line at once.
+     */
+    private void showWaitingPassenger(String passengerPhone) {
+        waitingPassengerPhone = passengerPhone;
+        renderWaitingPassenger();
+    }
+
+    /**
      * With no phone tail, only the plain waiting text is shown. Otherwise the tail is inserted
-     * between the two text parts in the trip_end colour.
-     */
-    private void showWaitingPassenger(String passengerPhone) {
-        if(TextUtils.isEmpty(passengerPhone)){
-            mTvOnGoingInfo.setText("等待乘客");
+     * between the two text parts in the trip_end colour. While the waiting clock runs, the time
+     * waited so far follows, also in the trip_end colour, for example 尾号1234上车，已等待01:15.
+     */
+    private void renderWaitingPassenger() {
+        int highlight = getContext().getResources().getColor(R.color.trip_end);
+        if (waitingStartedAt == 0) {
+            if(TextUtils.isEmpty(waitingPassengerPhone)){
+                mTvOnGoingInfo.setText("等待乘客");
+            }else {
+                SpannableWrap.setText("等待乘客 尾号")
+                        .append(waitingPassengerPhone)
+                        .textColor(highlight)
+                        .append("上车")
+                        .into(mTvOnGoingInfo);
+            }
+            return;
+        }
+        String waited = formatWaitingTime((SystemClock.elapsedRealtime() - waitingStartedAt) / 1000);
+        if(TextUtils.isEmpty(waitingPassengerPhone)){
+            SpannableWrap.setText("等待乘客，已等待")
+                    .append(waited)
+                    .textColor(highlight)
+                    .into(mTvOnGoingInfo);
         }else {
             SpannableWrap.setText("等待乘客 尾号")
-                    .append(passengerPhone)
-                    .textColor(getContext().getResources().getColor(R.color.trip_end))
-                    .append("上车")
+                    .append(waitingPassengerPhone)
+                    .textColor(highlight)
+                    .append("上车，已等待")
+                    .append(waited)
+                    .textColor(highlight)
                     .into(mTvOnGoingInfo);
         }
+    }
+
+    /**
+     * Stamps the start of the wait unless a count is already running for this stage, then
+     * renders. Ticking is only scheduled while the fragment is resumed; otherwise onResume
+     * picks it up.
+     */
+    private void startWaitingClock() {
+        if (waitingStartedAt == 0) {
+            waitingStartedAt = SystemClock.elapsedRealtime();
+        }
+        waitingHandler.removeCallbacks(waitingTicker);
+        if (isResumed()) {
+            waitingTicker.run();
+        } else {
+            renderWaitingPassenger();
+        }
+    }
+
+    /**
+     * Cancels the ticks and forgets the start, so a later 220 stage counts from zero again.
+     */
+    private void stopWaitingClock() {
+        waitingHandler.removeCallbacks(waitingTicker);
+        waitingStartedAt = 0;
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss from one hour on. For example, 75 gives
+     * 01:15 and 3725 gives 1:02:05.
+     */
+    private String formatWaitingTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
     }
 
     private void onSlideConfirmed() {
@@ -290,6 +388,7 @@
                 break;
             // While waiting at pickup, the head view with its title replaces the side menu,
             // remaining info and price are hidden, and the address already shows the destination.
+            // The info line is then kept fresh by the waiting clock started after the switch.
             case 220://到达上车地点
                 remainingInfoVisible = false;
                 priceVisible = false;
@@ -338,6 +437,14 @@
             address = null;
         }
         subStatus = order.subStatus;
+        // The waiting clock belongs to stage 220 alone: entering it starts the count, repeating it
+        // keeps the running count, and any other stage stops and clears it. This has to run
+        // before the typeTime block, which returns early for 220.
+        if (subStatus == 220) {
+            startWaitingClock();
+        } else {
+            stopWaitingClock();
+        }
         // For example, at 210 with no stored address the origin becomes the target and is posted
         // with code 105 below.
         currentLatLng = address!=null?address.getLatLng():destinationLatLon;
@@ -482,17 +589,24 @@
     public void onPause() {
         super.onPause();
         presenter.unsubscribe();
-    }
-
-    /**
-     * Each resume resubscribes the presenter, puts the slider back to its start, and starts the
-     * socket service if a check by class name finds it not running.
+        // Only the ticks stop; the start is kept so the count includes the time spent away.
+        waitingHandler.removeCallbacks(waitingTicker);
+    }
+
+    /**
+     * Each resume resubscribes the presenter, puts the slider back to its start, resumes the
+     * waiting clock if a wait is in progress, and starts the socket service if a check by class
+     * name finds it not running.
      */
     @Override
     public void onResume() {
         super.onResume();
         presenter.subscribe();
         resetSlider();
+        if (waitingStartedAt != 0) {
+            waitingHandler.removeCallbacks(waitingTicker);
+            waitingTicker.run();
+        }
         if(!ScreenUtil.isServiceRunning(getContext(),"com.syrelio.driver.socket.SocketService")){
             SocketService.start(getContext());
         }
